Saving a role always reports 1 instead of the id of the role it just created. A caller that wants to work with the new role afterwards has no way to learn which row it is. Building the role's menu links is also fragile in both save and update. A menu id repeated in the submitted list, as a form can easily send, becomes duplicate link rows. A null entry becomes a link that points at no menu. A role saved with no menus still triggers an empty batch write. Save should return the real role id, and each distinct, non-null menu id should yield exactly one link.

Right now `save` runs the insert and the link batch inside a `TransactionTemplate` action and then returns the literal 1, whatever happened. The generated id is held in a local `id` inside `doInTransaction`. It is used for the link rows and then lost. The method is declared to return a `long`, and the comment just above the insert says that this generated id is the one every link row points to. So the value the method should hand back already exists one scope away. It just never leaves the anonymous class.

The reason it was probably left that way is mechanical. The `TransactionAction` is an anonymous inner class whose method returns `void`, and Java does not let it assign to a local of the enclosing method. The natural fix is a small holder declared before the `execute` call. I'll use a one-element `long[]`, write the id into it right after `dao.save`, and return its element after the transaction finishes. I prefer this to an `AtomicLong` because no concurrency is involved and it needs no new import. I also prefer it to an instance field, which would be shared across concurrent calls on a singleton `@Service` and would be a real bug. If `execute` throws, the method never reaches the return, so a caller can never receive a half-filled 0 on failure.

The second problem is how the link rows are built. `save` and `update` each hold a copy of the same loop. It walks `object.getIds()`, creates one `AppRoleMenu` per element, sets the menu and role ids, and passes the whole list to `appRoleMenuDao.saveBatch`. Nothing in either copy looks at the values. If the list is [4, 7, 4] for a new role 12, today's code writes three rows: (12,4), (12,7) and (12,4) again. Depending on the table's constraints, that either fails the whole transaction on a duplicate key or silently stores a duplicate. The duplicate then probably shows up as a repeated menu when `appMenuDao.listByRoleId` attaches menus in `listPage`. Neither outcome is what a user who ticked menu 4 once, or whose client double-sent it, expects.

A null element is worse. `setMenuId(null)` produces a link row with no menu. Either the column rejects it and the save rolls back, or the row is stored and points at nothing.

An empty list is the third case. A role created with no menus still calls `saveBatch` with an empty list. For `update` this is the ordinary way to strip every menu from a role: `del` removes all links, then an empty batch goes out. I don't want correctness to rest on how the DAO layer treats an empty batch. The clean behaviour is to send nothing when there is nothing to write.

Since both loops must change in exactly the same way, I'll pull them into one private method on the service that takes the role id and the role. It collects `getIds()` into a `LinkedHashSet<Long>`, skipping nulls, and returns early if the set is empty. Otherwise it builds the `AppRoleMenu` list from the set and calls `saveBatch` once. `LinkedHashSet` keeps the order in which each id first appears. The batch therefore goes out in the same order as today for any list without repeats, and the result is predictable for lists with them. A plain `HashSet` would reorder the rows for no benefit. The method has to be callable from inside the anonymous `TransactionAction`. An inner class can call a private method of its outer class, so it still runs inside the same transaction as before.

I thought about deduplicating with a stream and `distinct()`, but the file is written with explicit for-loops and I'll stay in that style. I'll also keep the loop over `object.getIds()` itself rather than copying it into a collection first. I'm not certain of its declared type beyond the fact that it iterates `Long`s, and a for-each works for any `Iterable<Long>`. I'll need `LinkedHashSet` and `Set` from `java.util` as new imports. `ArrayList` and `List` are already imported.

One case I'm deliberately not changing is a null `getIds()` list itself. Today both loops throw a `NullPointerException` on it. In `update` that happens after `dao.update` and `appRoleMenuDao.del` have run inside the transaction, so the transaction probably rolls back and the role keeps its links. If I treated a null list as "no menus", then a caller who updates only a role's name and never fills in ids would silently lose every link. That is a much worse surprise than an exception. So the helper still iterates `object.getIds()` directly and keeps today's failure for a missing list. Only the empty list, the explicit "no menus" signal, gets the quiet path.

Here are two examples with the new lines. A `save` of a role with ids [4, 7, 4], where the insert returns 12, writes links (12,4) and (12,7) and returns 12. Today the same call writes three rows, or fails on a duplicate key, and returns 1. An `update` of role 9 with ids [null, 3] today deletes role 9's links and then tries to insert (9,null) and (9,3). With the new lines it deletes them and inserts only (9,3). An `update` with ids [] deletes the links and sends no batch at all. The end state, a role with no menus, is the same one today's code aims for, without the empty write.

Some comments become false and need fixing. The header says save and update turn getIds into "one AppRoleMenu per menu id". It must now say one per distinct, non-null id, and that save returns the generated role id. The comment next to the batch in `save` uses ids [4, 7] as its example. I'll change it to [4, 7, 4] so it shows the collapse of the duplicate, still yielding (12,4) and (12,7). The comment in `update` about replacing rather than merging stays true. I'll extend it to say that an empty list leaves the role with no links and sends no batch. The comment about the insert having to come first is still correct, since the helper is called after `dao.save` and receives its result.

What callers notice is the return value of `save`: the new role's id instead of 1. Code that compared the result to 1 as a success flag would break. With the success path always returning 1, such a check was meaningless anyway, and the `long` return type plus the existing comment about the generated id point to the id being the intended result. The other observable difference is in the link table: no more duplicate or null-menu rows.

A test should pin down five things. First, `save` returns exactly the value `dao.save` returned. Second, a list with a repeated id passes `saveBatch` one row per distinct id, in first-seen order, all carrying that id as role id. Third, null entries are dropped. Fourth, an empty list in either `save` or `update` never reaches `saveBatch`, while `update` still calls `appRoleMenuDao.del` with the role id. Fifth, a null `getIds()` in `update` still throws rather than clearing the links.

@@ -2,7 +2,8 @@
  * Manages app roles and the link rows that tie each role to menus. The writes in save, update and
  * del each run inside a TransactionTemplate on "eoa", so a role row and its links change together.
  * The reads go straight to the role DAO, except listPage, which also attaches each role's menus.
- * Save and update turn the role's getIds list into one AppRoleMenu per menu id.
+ * Save and update turn the role's getIds list into one AppRoleMenu per distinct, non-null menu
+ * id, and save returns the generated id of the new role.
  */
 package com.ralvalor.eoa.appmenu.service;
 
@@ -15,7 +16,9 @@
 import com.ralvalor.eoa.page.Pagination;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jfaster.mango.plugin.page.Page;
 import org.jfaster.mango.transaction.TransactionAction;
@@ -38,6 +41,9 @@
 
 	@Override
 	public long save(AppRole object) {
+		// The anonymous action cannot assign a local of this method, so the generated role id is
+		// carried out of the transaction in a one-element array and returned to the caller.
+		final long[] generatedId = new long[1];
 		
 		
 		
@@ -48,19 +54,13 @@
 			    // The generated role id from this insert is what every link row below points to,
 			    // so the insert must come first.
 			    long id = dao.save(object);
-			    List<AppRoleMenu> list = new ArrayList<>();
-			    for(Long menuId:object.getIds()){
-			        AppRoleMenu appRoleMenu = new AppRoleMenu();
-			        appRoleMenu.setMenuId(menuId);
-			        appRoleMenu.setRoleId(id);
-			        list.add(appRoleMenu);
-                }	
-			    // All links go in one batch; e.g. ids [4, 7] with new role id 12 gives link rows
-			    // (12,4) and (12,7).
-			    appRoleMenuDao.saveBatch(list);
+			    generatedId[0] = id;
+			    // All links go in one batch, one per distinct menu id; e.g. ids [4, 7, 4] with new
+			    // role id 12 gives link rows (12,4) and (12,7).
+			    saveLinks(id, object);
 			}
 		});
-		return 1;
+		return generatedId[0];
 	}
 
 	@Override
@@ -70,16 +70,9 @@
         		dao.update(object);
         		// Update replaces rather than merges links: all existing links for the role are
         		// deleted before getIds is reinserted, so a menu left out of the list loses its
-        		// link.
+        		// link. An empty list leaves the role with no links and sends no batch.
         		appRoleMenuDao.del(object.getId());
-        		List<AppRoleMenu> list = new ArrayList<>();
-        		for(Long menuId:object.getIds()){
-        			AppRoleMenu appRoleMenu = new AppRoleMenu();
-        			appRoleMenu.setMenuId(menuId);
-        			appRoleMenu.setRoleId(object.getId());
-        			list.add(appRoleMenu);
-        		}	
-        		appRoleMenuDao.saveBatch(list);
+        		saveLinks(object.getId(), object);
             }
         });
 		
@@ -138,4 +131,29 @@
 		return dao.getByCompanyId(companyId);
 	}
 
+	/**
+	 * Writes the menu links for one role from the role's getIds list. Each distinct menu id yields
+	 * exactly one link row, in the order the id first appears; null entries are skipped because a
+	 * link without a menu points at nothing. When nothing is left to link, no batch is sent.
+	 */
+	private void saveLinks(Long roleId, AppRole object) {
+		Set<Long> menuIds = new LinkedHashSet<>();
+		for(Long menuId:object.getIds()){
+			if(menuId != null){
+				menuIds.add(menuId);
+			}
+		}
+		if(menuIds.isEmpty()){
+			return;
+		}
+		List<AppRoleMenu> list = new ArrayList<>();
+		for(Long menuId:menuIds){
+			AppRoleMenu appRoleMenu = new AppRoleMenu();
+			appRoleMenu.setMenuId(menuId);
+			appRoleMenu.setRoleId(roleId);
+			list.add(appRoleMenu);
+		}
+		appRoleMenuDao.saveBatch(list);
+	}
+
 }
